The JSON round trip check accepts a list of values that must appear in the serialized text, but its verdict on them is unreliable. An expected number passes when the JSON only holds a longer number starting with the same digits, or when the digits merely sit inside some text. Numbers and booleans held in arrays are reported missing, as are strings containing quotes, backslashes or line breaks. Numbers should count only when an equal number is really present as a value, in arrays too, and strings should be found however JSON escapes them. Failure messages should stay the same.

The requested-value check exists so that a caller can say "these values must survive", and it runs on the text of each pass. It does this with plain substring searches. A number or boolean is looked for as a colon followed by its `toString`, and everything else as its `toString` between double quotes. Neither search knows where a JSON value starts or ends, and that is the root of every wrong verdict here.

The worst case is the false pass. Say a caller expects 12 and the model serializes to `{"qty":125}`. The present code searches for `:12`, finds it at the start of `:125`, and accepts. The same happens with `:12.75`. A check meant to notice a wrong value says all is well, and the caller has no hint that nothing was proved.

A second false pass comes from text. With `{"note":"ratio:12"}` the search for `:12` also succeeds, although the JSON holds no number at all. The same goes for `true` after a colon inside a sentence. So the search has to know whether it is inside a quoted string, which no tweak of the needle alone can give it.

In the other direction, the colon requirement rejects values that are present. For `{"ids":[3,7]}` an expected 7 is preceded by a comma, and 3 by a bracket, so both end in "Expect Number Value:" failures. Strings have their own version of this: the value `C:\temp` is written with a doubled backslash, while the search uses the single one, so a perfectly preserved value fails with "Expect String Value:".

The cheap repair for numbers would be to require a comma or closing bracket after the digits. I don't want that, because it breaks on scale. An expected double written as 12.50 in Java prints as `12.5`, and if the model holds a decimal with two places the JSON may well say `12.50`. Today the prefix match hides that difference. A test of this helper passes exactly 12.50 next to the strings "root" and "child", so a strict textual match could break a legitimate caller depending on the field's type.

So I compare by value. Each unquoted literal is cut out whole, and if its text differs from the expected text both are read as `BigDecimal` and compared with `compareTo`, which ignores scale. For 12.5 against `12.50` that gives equality, for 12 against `12.0` as well, and for 12 against `125` or `12.75` it does not. It also means an expected 12.0 is now satisfied by a plain `12`, which the substring search refuses; for a question about whether a number is there, that is the right answer.

To cut out literals I need a small scan over the text. Quoted strings are skipped as a unit, with a backslash always taking the next character along, so an escaped quote doesn't end the string early. Everything between separators is one literal. Parsing the text into a fastjson tree and walking it would be the alternative, but a check on the written text shouldn't depend on the parser making the same sense of it, and parsing may apply its own conversions to numbers and type markers. A scan stays close to what the check claims to examine.

Two fastjson habits shape the scan. Numeric map keys can be written without quotes, as in `{12:"a"}`. The present search never accepts such a key, since the colon stands after it, so I leave out any literal directly followed by a colon. And when class names are written, numbers can carry a type letter such as the `L` in `12L`. The prefix match tolerates that today, so I drop one trailing type letter before reading the number; otherwise a correct value would start failing.

Some expected values cannot be read as a decimal at all, `Double.NaN` being the obvious one, and many literals can't either, such as `null` or `true`. The conversion then throws `NumberFormatException`, which I treat as "not the same number" so the scan moves on to the next literal. An expected NaN therefore still ends in the usual assertion failure rather than an unrelated exception. Booleans need only the text comparison and never reach the conversion.

For strings I don't need the scan. Letting `JSON.toJSONString` quote the expected text yields the form fastjson itself writes by default, with quotes, backslashes and control characters escaped, and a substring search for that quoted form is enough. With `C:\temp` the needle then has the doubled backslash and matches the serialized text. For ordinary words like "root" the needle is identical to the present one.

I also keep the raw quoted form as a second chance. Since unescaped text with special characters cannot match today, a caller may have worked around it by passing the already escaped text, and that should go on passing. The cost is a slight leniency: an expected value that happens to look like the escaped form of another is accepted. I prefer that to breaking a workaround the present code practically forces.

One thing I deliberately leave alone is that a quoted string may match a field name or a map key as well as a value. Map keys are legitimate content to ask for, and I can't tell from a name like "child" whether a caller means a value or a key. Narrowing that could turn a correct check into a failure, so it stays outside this work.

The matching goes into private static helpers beside the check, so the loop itself keeps its shape: null entries are skipped, the number and boolean branch is chosen by the same `instanceof` tests, and the two message texts are unchanged. The comment above the loop currently promises that 12 must appear as `:12`, which would no longer be true, so it has to be rewritten. I also spell out the matching rule in the Javadoc of the long check and of the overload that takes the values.

Tests should pin both directions. A model holding only 125 must fail for an expected 12, and so must one whose only 12 sits inside a text field after a colon. An integer array and a boolean array must satisfy their members, a decimal of 12.50 must satisfy 12.5, and a string with a quote, a backslash and a line break must be found. A map with an integer key should show that the key alone doesn't satisfy an expected number. An absent string such as "missing-value" must go on failing.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -105,8 +106,9 @@
     /**
      * Runs two passes in a fixed order: pass 0 writes the source to JSON, and pass 1 reads it
      * back, writes it again and requires identical text. After each pass the current text must be
-     * non-blank and must contain every requested value, and the object from pass 1 is finally
-     * compared field by field with the source.
+     * non-blank and must contain every requested value (numbers and booleans as complete JSON
+     * values, anything else as a quoted string), and the object from pass 1 is finally compared
+     * field by field with the source.
      */
     public <T> void checkJsonSerializeEx(
             T source, Type clazz,
@@ -212,8 +214,8 @@
             // 5.检查关键属性值
             Assert.assertTrue(checkValueTxtBuf != null && !"".equals(checkValueTxtBuf.trim()));
             // Runs after each pass, on the text that pass produced. Null entries are skipped. For
-            // example, "abc" must appear as "\"abc\"", and 12 or true must appear as ":12" or
-            // ":true".
+            // example, "abc" must appear as "\"abc\"", while 12 or true must appear as a complete
+            // unquoted value, so 12 is found in {"a":12.0} and [12] but not in {"a":125}.
             if (checkContainValues != null && checkContainValues.length > 0) {
                 // 检查是否包含特定值
                 for (Object check : checkContainValues) {
@@ -222,10 +224,10 @@
                         // string built from its toString.
                         if (!(check instanceof Number) && !(check instanceof Boolean)) {
                             Assert.assertTrue("Expect String Value:" + check, checkValueTxtBuf != null &&
-                                    checkValueTxtBuf.contains("\"" + check + "\""));
+                                    containsTextValue(checkValueTxtBuf, check));
                         } else {
                             Assert.assertTrue("Expect Number Value:" + check, checkValueTxtBuf != null &&
-                                    checkValueTxtBuf.contains(":" + check));
+                                    containsPlainValue(checkValueTxtBuf, check));
                         }
                     }
                 }
@@ -239,6 +241,81 @@
         // checkModel is the object parsed in pass 1, so this comparison covers values that the
         // text check cannot see, such as a field written and read under different names.
         compareSerializeModel(source, checkModel, clazz, printLog);
+    }
+
+    /**
+     * Looks for the text as a quoted JSON string, escaped the way fastjson writes it. The raw form
+     * is accepted too, so a caller may also pass text that is already escaped.
+     */
+    private static boolean containsTextValue(String jsonText, Object expected) {
+        String text = String.valueOf(expected);
+        return jsonText.contains(JSON.toJSONString(text)) || jsonText.contains("\"" + text + "\"");
+    }
+
+    /**
+     * Looks for a number or boolean among the unquoted values of the JSON text, in objects and
+     * arrays alike. Digits inside quoted strings and unquoted map keys do not count.
+     */
+    private static boolean containsPlainValue(String jsonText, Object expected) {
+        int length = jsonText.length();
+        int pos = 0;
+        while (pos < length) {
+            char ch = jsonText.charAt(pos);
+            if (ch == '"' || ch == '\'') {
+                pos = skipQuotedText(jsonText, pos);
+            } else if (isJsonSeparator(ch)) {
+                pos++;
+            } else {
+                int start = pos;
+                while (pos < length && !isJsonSeparator(jsonText.charAt(pos))) {
+                    pos++;
+                }
+                // fastjson may write numeric map keys without quotes, as in {12:"a"}.
+                boolean isKey = pos < length && jsonText.charAt(pos) == ':';
+                if (!isKey && isSamePlainValue(expected, jsonText.substring(start, pos))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position just after the quoted string that opens at start.
+     */
+    private static int skipQuotedText(String jsonText, int start) {
+        char quote = jsonText.charAt(start);
+        int pos = start + 1;
+        while (pos < jsonText.length() && jsonText.charAt(pos) != quote) {
+            // A backslash always takes the next character with it.
+            pos += jsonText.charAt(pos) == '\\' ? 2 : 1;
+        }
+        return pos + 1;
+    }
+
+    private static boolean isJsonSeparator(char ch) {
+        return "{}[]:,\"'".indexOf(ch) >= 0 || Character.isWhitespace(ch);
+    }
+
+    /**
+     * Numbers are compared by value, so 12.5 and 12.50 are the same; booleans by their text.
+     */
+    private static boolean isSamePlainValue(Object expected, String literal) {
+        String expectedText = String.valueOf(expected);
+        if (expectedText.equals(literal)) {
+            return true;
+        }
+        if (expected instanceof Boolean) {
+            return false;
+        }
+        try {
+            // fastjson adds a type letter, as in 12L, when it writes class names.
+            String numberText = literal.replaceFirst("[BSLFD]$", "");
+            return new BigDecimal(expectedText).compareTo(new BigDecimal(numberText)) == 0;
+        } catch (NumberFormatException ex) {
+            // 非数字内容，例如 null、true 或 NaN
+            return false;
+        }
     }
 
     /**
@@ -263,7 +340,9 @@
 
     /**
      * A null serializer or deserializer leaves the matching config null, which makes
-     * checkJsonSerializeEx fall back to default behaviour for that direction.
+     * checkJsonSerializeEx fall back to default behaviour for that direction. Each non-null entry
+     * of checkContainValues must appear in the JSON: numbers by numeric value and booleans as
+     * complete unquoted values, anything else as a quoted string.
      */
     public <T> void checkJsonSerialize(T source, Type clazz, ObjectSerializer serializer, ObjectDeserializer deserializer,
                                        boolean printLog, String logPrefix, Object[] checkContainValues) {
